ManyListModel can only get its pet and user lists by handing over a whole list through setPlist or setUlist. Code that collects pets or users one at a time has to build its own list first, and calling getPlist().add(...) on a fresh model fails because both lists start as null. Callers need a direct way to append single entries to either list, with the list created when needed.

Both list fields, plist and ulist, are initialised to null. The only ways to fill them are the two setters, which store the given reference, or deserialisation through GsonUtil. A caller that builds a response or request body item by item has two choices. It can build an ArrayList itself and pass it to setPlist or setUlist. Or it can call getPlist().add(p), which on a freshly constructed model dereferences null and throws a NullPointerException. The model knows its own element types and owns the fields, so it is the natural place for an append operation that creates the list only when it is first needed.

I want one append method per list, addPlistItem(PetModel) and addUlistItem(TestUsersModel). Each method creates an ArrayList when the field is null, adds the item, and returns this so calls can be chained. An alternative is to initialise both fields to empty lists at declaration. That changes what getPlist and getUlist return for an untouched model, and it probably changes what toJson emits: depending on how GsonUtil configures Gson, an empty array may be written where nothing was written before. The field comment also describes the lists as starting null. Creating the list lazily keeps all of that as it is. Only callers that actually append see a list appear.

For the edge cases, I follow the sharing rule that the setPlist comment already states. If a caller passed its own list to setPlist and then appends through the model, the caller's list grows as well, because it is the same object. That fits the existing documented behaviour, and I see no reason to copy the list here. If the stored list is unmodifiable, for example something passed in from Arrays.asList, add throws UnsupportedOperationException. That is the list's own contract, and I leave it alone rather than silently replacing the caller's list. Null items are accepted as ArrayList accepts them, in keeping with the model's plain-holder style. Lists produced by GsonUtil.fromJson are probably ordinary mutable lists, so appending to a deserialised model should work. The two lists stay independent: appending to one never touches the other.

The only other change is the java.util.ArrayList import. The existing getters, setters, fromJson, fromListJson, toJson and toString keep their signatures and behaviour. The deserialize call in TestUsersApi and the list type token are unaffected.

Take a new ManyListModel. Today getPlist() returns null, and getPlist().add(p) throws. With the new method, addPlistItem(p) leaves getPlist() holding one element, p, while getUlist() is still null. If setPlist was first given a caller list with two pets, addPlistItem(p) makes that same list hold three, and the caller sees three too. A test should check these points: lazy creation on a new model, appending to a list that is already set, the shared reference after setPlist, chaining with addPlistItem(a).addUlistItem(b), and that the untouched list stays null.

@@ -13,6 +13,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,34 @@
         this.ulist = ulist;
     }
 
+    /**
+     * 向宠物列表追加一项；列表为 null 时先创建新列表
+     *
+     * @param plistItem
+     * @return this
+     */
+    public ManyListModel addPlistItem(PetModel plistItem) {
+        if (this.plist == null) {
+            this.plist = new ArrayList<PetModel>();
+        }
+        this.plist.add(plistItem);
+        return this;
+    }
+
+    /**
+     * 向用户列表追加一项；列表为 null 时先创建新列表
+     *
+     * @param ulistItem
+     * @return this
+     */
+    public ManyListModel addUlistItem(TestUsersModel ulistItem) {
+        if (this.ulist == null) {
+            this.ulist = new ArrayList<TestUsersModel>();
+        }
+        this.ulist.add(ulistItem);
+        return this;
+    }
+
     public String toJson() {
         return GsonUtil.toJson(this);
     }
